Starting a call crashes the app on a device where no installed app can handle the call, such as a tablet without telephony. Calling should never end the app. If the device cannot place the call directly but has a dialer, the dialer should open with the number filled in. If neither is available, the user should see a message with the number, so they can ring it from another phone.

When the permission answer arrives, directlyCall builds one intent, ACTION_CALL if granted and ACTION_DIAL otherwise, and passes it straight to activity.startActivity. That method throws ActivityNotFoundException when no activity on the device matches the intent, and nothing here catches it. The subscribe call receives only a consumer for the value, with no error handler, so RxJava treats the exception as an unhandled error, which by default ends the app. A Wi-Fi tablet is the obvious case. MainActivity calls Utils.callTelephone(this), so an ordinary tap probably leads to this crash.

There are really two failures. A granted permission only says that the app may call, not that something on the device can take ACTION_CALL. Such a device may still have an app that accepts ACTION_DIAL, and the code already uses that intent when permission is refused. I therefore treat a failed ACTION_CALL like a refusal and go on to the dialer. Only when the dial intent also finds no activity is there nothing left to start, and then I show the number. I use an AlertDialog rather than a Toast because the user needs time to copy the number down, and AlertDialog is already imported.

I could ask the PackageManager with resolveActivity before starting anything. On Android 11 and later, however, package visibility can hide a dialer unless the manifest declares the query, so that check could report no handler on a phone that works. Trying the intent and catching ActivityNotFoundException asks the real question. I put that in a small private function returning a Boolean, because both attempts need it. It catches only that one exception, so any other failure from startActivity still surfaces as it does now.

Take the number 5550100 with permission granted. Today the code starts ACTION_CALL with tel:5550100, and if no activity handles it, the exception escapes. With the new code the first attempt returns false, the dial intent for the same URI is tried, and the dialog with 5550100 appears only if that fails too. With permission refused and a dialer present, the dial intent still starts with FLAG_ACTIVITY_NEW_TASK, exactly as before. With permission granted and a working phone app, ACTION_CALL starts and the consumer returns before it reaches the dialer, so no second screen opens.

A test should pin down four outcomes: granted with a handler for ACTION_CALL, granted with a handler only for ACTION_DIAL, refused with a dialer, and no handler at all. The first must start exactly one activity, and the last must show the number without throwing. The header comment says that the permission answer alone picks the intent, which will no longer be the whole story, so it needs to mention the fallback as well.

@@ -2,12 +2,14 @@
  * Stateless Android helpers for calling the hotline or any number, converting between dp and
  * pixels, parsing dates, reading screen width and turning status codes into labels. callTelephone
  * either hands off to directlyCall at once or only after the user confirms in a dialog.
- * directlyCall asks for CALL_PHONE at runtime and picks the call intent from the answer.
+ * directlyCall asks for CALL_PHONE at runtime and picks the call intent from the answer. It falls
+ * back to the dialer, and then to a dialog with the number, when no app handles the intent.
  */
 package com.quaveto.fisher.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,18 +35,34 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { granted: Boolean ->
-                val intent: Intent = if (granted) {
-                    // With permission granted, ACTION_CALL places the call immediately.
-                    Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-                } else {
-                    // Without permission, ACTION_DIAL only opens the dialer with the number filled
-                    // in, so the user still has to press call.
-                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                    dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    dialIntent
+                val uri = Uri.parse("tel:$number")
+                // With permission granted, ACTION_CALL places the call immediately.
+                if (granted && startIfHandled(activity, Intent(Intent.ACTION_CALL, uri))) {
+                    return@subscribe
                 }
-                activity.startActivity(intent)
+                // Without permission, or when no app handles ACTION_CALL, ACTION_DIAL only opens
+                // the dialer with the number filled in, so the user still has to press call.
+                val dialIntent = Intent(Intent.ACTION_DIAL, uri)
+                dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (!startIfHandled(activity, dialIntent)) {
+                    AlertDialog.Builder(activity)
+                        .setMessage("当前设备无法拨打电话，请使用其他电话拨打：$number")
+                        .setPositiveButton("确定", null)
+                        .show()
+                }
             }
+    }
+
+    /**
+     * 启动intent，没有应用可以处理时返回false
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
